The repository always sends the literal value "shop" to the points history, user history and gift listing endpoints. Nothing can change it, because the repository methods have no parameter for it and the constructor takes no setting. A build or caller that needs the same calls under another scope would have to copy the whole class. Please make this value configurable when the repository is created. The existing two-argument construction must keep sending "shop" exactly as today. An empty or missing scope should be rejected at construction, not sent to the server.

Three methods pass the literal "shop" into the service. getPointsHistory calls service.getPointsHistory("shop", continuation). getUserHistory calls service.getUserHistory(page, "shop", type, continuation). getAllGifts calls service.getAllGifts(page, "shop", continuation). The comment next to the first of these calls says outright that callers of the repository cannot pass a different value. So the scope is fixed by the class itself, and neither the interface methods nor the constructor can change it.

I can't add a scope parameter to the three methods. They override app.data.ApiService, and changing their signatures would break that interface and everything that calls through it. The natural place for a setting that holds for the life of the repository is the constructor. A per-call argument would also let the same repository mix scopes from one call to the next, which nobody has asked for. A scope fixed at creation fits how the object is already built once and injected.

The class is created from the dependency component with two arguments, the ApiService and the PreferenceStore. That line has to keep compiling and keep sending "shop". So I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public constant whose value is "shop". The new constructor stores the scope in a private final field, and the three methods read that field instead of the literal. The unused sharedPreferences parameter stays as it is, because the injection code passes it.

I considered a setter or a mutable field, but it would clash with the class's style: service is a public final field, and the object is otherwise immutable. With a setter, the scope could change between a suspended call and its resumption, which would be confusing. A final field fixed at construction avoids this.

The new constructor rejects a null or empty scope with an IllegalArgumentException. If it didn't, a null would reach the service call and probably be dropped or serialised in some way the backend doesn't expect. An empty string would quietly ask for something other than what the caller meant. The two-argument path never hits this check, because the constant is non-empty. So today's callers gain no new exception.

Take an example with the present code. getUserHistory(2, "earn", c) calls service.getUserHistory(2, "shop", "earn", c), and getAllGifts(3, c) calls service.getAllGifts(3, "shop", c). After the change, a repository built with the two-argument constructor makes exactly those same calls. One built with the scope "branch" calls service.getUserHistory(2, "branch", "earn", c) and service.getAllGifts(3, "branch", c). In getUserHistory the scope still sits between the page and the caller's type. The scope and the type are both Strings, so I keep the order exactly and update the comment that warns about swapping them.

getVisitedShops also contains the word "shop", inside the fixed include string "shop.gift,shop.giftHistoryByUser.gift". That string is a list of relation paths, not the scope value. Building it from the scope would change what those paths mean, so I leave it alone. The Unit-returning methods and the pass-through methods don't touch the scope and stay unchanged. The comments on the three affected methods currently claim that the value is always "shop" and that it cannot be changed, so I rewrite them to name the configured scope and its default.

A test should pin three things. First, with a mocked ApiService, a repository built with two arguments passes "shop" in the scope position of all three calls. Second, one built with a custom scope passes that scope instead, with the page and the type still in their places in getUserHistory. Third, constructing with null or with "" throws IllegalArgumentException. It should also check that the value returned from each of the three service calls, including the suspension marker, still comes back unchanged.

@@ -37,10 +37,27 @@
  * through unchanged.
  */
 public final class RemoteApiImpl implements app.data.ApiService {
+    /** Scope sent to the history and gift endpoints when none is given at construction. */
+    public static final String DEFAULT_SCOPE = "shop";
+
     public final ApiService service;
+    private final String scope;
 
     public RemoteApiImpl(ApiService service, PreferenceStore sharedPreferences) {
+        this(service, sharedPreferences, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a repository that sends the given scope, instead of the default "shop", to
+     * getPointsHistory, getUserHistory and getAllGifts. The scope is fixed for the lifetime of
+     * this repository and must not be null or empty.
+     */
+    public RemoteApiImpl(ApiService service, PreferenceStore sharedPreferences, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
         this.service = service;
+        this.scope = scope;
     }
 
     @Override
@@ -124,9 +141,9 @@
 
     @Override
     public Object getPointsHistory(Continuation<? super PointsHistoryResponse> continuation) {
-        // The service always receives the fixed value "shop" here. Callers of this repository
-        // cannot pass a different one.
-        return this.service.getPointsHistory("shop", continuation);
+        // The service receives the scope chosen at construction ("shop" unless configured).
+        // Callers of this repository cannot pass a different one per call.
+        return this.service.getPointsHistory(this.scope, continuation);
     }
 
     @Override
@@ -144,10 +161,10 @@
 
     @Override
     public Object getUserHistory(int page, String type, Continuation<? super UserHistoryResponse> continuation) {
-        // The same fixed "shop" value is placed between the page and the caller's type. Both
+        // The configured scope is placed between the page and the caller's type. Both
         // neighbours of the type are Strings, so swapping arguments would compile but send the
         // wrong value.
-        return this.service.getUserHistory(page, "shop", type, continuation);
+        return this.service.getUserHistory(page, this.scope, type, continuation);
     }
 
     @Override
@@ -167,8 +184,8 @@
 
     @Override
     public Object getAllGifts(int page, Continuation<? super AllGiftsResponse> continuation) {
-        // The fixed "shop" value follows the caller's page number.
-        return this.service.getAllGifts(page, "shop", continuation);
+        // The configured scope follows the caller's page number.
+        return this.service.getAllGifts(page, this.scope, continuation);
     }
 
     @Override
